The two parse paths of the 0x16 valve-state reply fill different sensor fields. Binary parsing stores the left and right humidity only as raw bytes and never sets the numeric humidity values. JSON parsing sets the numeric temperatures but never their raw bytes. Code reading the node gets missing values depending on which path ran. Both paths should fill temperature and humidity in both forms.

In the binary path, ParseCmdContent reads byte 24 into setFLeftHumidityByte and byte 26 into setFRightHumidityByte. It never calls setFLeftHumidity or setFRightHumidity, and the comment there says that humidity keeps only the raw byte. The JSON path does the reverse for temperature. It calls setFLeftTemperature and setFRightTemperature and sets both humidity forms, but it never calls setFLeftTemperatureByte or setFRightTemperatureByte. The binary path sets those from bytes 23 and 25. The node therefore has gaps that depend on its source. The station listener and the water fragment both build the command from received content and call ParseCmdContent. For a node that came from the wire, the numeric humidity is probably left at its default.

The fix is to have each path fill what the other already fills, using data it already has. In the binary path the numeric humidity comes from the same byte as the raw field. In the JSON path the raw temperature byte comes from the same FLeftTemperature and FRightTemperature integers that already feed the short setters. I am not changing onRemark. It prints the humidity byte form and the temperature short form, and both are already set by both paths, so the remark text stays as it is. The JSON comment that explains why humidity is kept twice needs widening so that it also covers temperature. The binary comment that says humidity keeps only the raw byte would become false, so it has to change.

The main choice is how to turn the humidity byte into a short. The temperature lines cast the signed byte so that values below zero survive. Humidity is a percentage and cannot be negative, so I mask with 0xFF and read it unsigned. A raw 0x3C gives 60 either way. A corrupted or out-of-spec 0xC8 gives 200 rather than -56, which makes the bad reading obvious instead of passing as a plausible negative. The raw byte field keeps its signed value exactly as today. For the JSON temperature bytes I cast the integer to byte, the same way the file already narrows FBatteryTemperature. An input of -10 becomes 0xF6, which is exactly the byte the binary path would hold for that reading, so the two sources agree. Values outside the byte range wrap, as the existing casts in that block already do.

Nothing else changes. No new setters are needed, since setFLeftHumidity, setFRightHumidity, setFLeftTemperatureByte and setFRightTemperatureByte are all already called in this class. No read moves to a different offset, and the body layout and the exceptions are untouched. The only difference callers can see is that fields which used to stay unset now carry values.

A test should pin down a few cases. Parse a binary body with bytes 24 and 26 set to 0x3C and 0x50, and check that the numeric left and right humidity read 60 and 80. Set byte 24 to 0xC8 and check that the short reads 200 while the byte still reads -56. Parse a JSON node with FLeftTemperature -10 and FRightTemperature 25, and check that the temperature bytes are (byte) 0xF6 and 0x19, matching what a binary body with those bytes at offsets 23 and 25 produces.

@@ -112,15 +112,18 @@
         //左侧温度
         para_Node.setFLeftTemperatureByte(Cmd_Body_Byte[23]);
         // Casting a signed byte keeps its sign, so raw 0xF6 becomes -10 and temperatures below
-        // zero survive. Humidity keeps only the raw byte.
+        // zero survive. Humidity is never negative, so its numeric value is read unsigned while
+        // the raw byte is kept as it is, matching the JSON parse which fills both forms.
         para_Node.setFLeftTemperature((short) Cmd_Body_Byte[23]);
         //左侧湿度
         para_Node.setFLeftHumidityByte(Cmd_Body_Byte[24]);
+        para_Node.setFLeftHumidity((short) (Cmd_Body_Byte[24] & 0xFF));
         //右侧温度
         para_Node.setFRightTemperatureByte(Cmd_Body_Byte[25]);
         para_Node.setFRightTemperature((short) Cmd_Body_Byte[25]);
         //右侧湿度
         para_Node.setFRightHumidityByte(Cmd_Body_Byte[26]);
+        para_Node.setFRightHumidity((short) (Cmd_Body_Byte[26] & 0xFF));
         // The response ID and number set from bytes 0 and 1 go with the node into the body value.
         CmdSTTimedRefreshReqPara para = new CmdSTTimedRefreshReqPara(this.getCmd_ResponseMessageID(), this.getCmd_ResponseMessageNo(), para_Node);
         this.SetCmdBodyValue(para);
@@ -158,12 +161,15 @@
             para.setFValveAngle((short) DataObject.getInt("FValveAngle"));
             para.setFLeftPressure(DataObject.getInt("FLeftPressure"));
             para.setFRightPressure(DataObject.getInt("FRightPressure"));
+            // Temperature and humidity are each kept both as a short and as a byte, like the
+            // binary parse; onRemark prints the humidity byte form. A temperature of -10 gives
+            // the raw byte 0xF6, the same as a binary reply.
             para.setFLeftTemperature((short) DataObject.getInt("FLeftTemperature"));
+            para.setFLeftTemperatureByte((byte) DataObject.getInt("FLeftTemperature"));
             para.setFLeftHumidity((short) DataObject.getInt("FLeftHumidity"));
-            // Humidity is kept both as a short and as a byte, because onRemark prints the byte
-            // form.
             para.setFLeftHumidityByte((byte) DataObject.getInt("FLeftHumidity"));
             para.setFRightTemperature((short) DataObject.getInt("FRightTemperature"));
+            para.setFRightTemperatureByte((byte) DataObject.getInt("FRightTemperature"));
             para.setFRightHumidity((short) DataObject.getInt("FRightHumidity"));
             para.setFRightHumidityByte((byte) DataObject.getInt("FRightHumidity"));
             // The response ID and number come from whatever the object already holds; this method
